When a workspace fetch fails, the state keeps the system code and the throwable, but no selector hands them out. To a reader of the selectors, a failed first load looks the same as a workspace that was never loaded, and a failed reload looks the same as a good one. Make the failure of the last fetch readable through the workspace selectors: its system code, its cause if there is one, and whether an earlier workspace is still held. Also offer a plain yes or no for screens that need nothing more. Existing selectors must keep their results.

WorkspaceState already has everything needed to describe a failed fetch. It holds a nullable workspace, the isFetching flag, a nullable systemCode and a nullable error. The header comment says that a fetch ends with either a success or a failure action, and that the selectors read back the fetching flag and the workspace id. So the failure half of the slice is stored, but the selectors offer no way to read it.

The effect shows with selectWorkspaceId. For a default WorkspaceState(), workspace is null and the selector returns null. For WorkspaceState(systemCode = code, error = cause), where the first load has failed, workspace is also null and the selector again returns null. In both cases isFetching is false, so a reader that combines the flag with the id cannot tell "nothing has happened yet" from "the load failed".

The reload case is misleading in a different way. Take WorkspaceState(workspace = w, systemCode = code), where w is a workspace from an earlier fetch. selectWorkspaceId returns the StringIdObject for w, exactly as it does for WorkspaceState(workspace = w). The id is still useful, but nothing tells the reader that the latest attempt to refresh it failed. The preview UI selectors already use selectWorkspaceIsFetching, so UI code is a likely consumer of this missing information.

A caller could go through the workspaceState extension on QuatatoState and inspect systemCode itself. I don't want that to become the usual route, because each caller would then need to know which of the nullable fields marks a failure. The rule belongs next to the fields, so I make it a computed fetchFailure property in the body of WorkspaceState. The constructor parameters stay as they are, and so do equality and copying, since a property in the body of a data class takes no part in either.

The rule itself keys on systemCode and not on error. The throwable is nullable in the failure data, so a failure without a cause is legitimate, and testing error would miss it. With systemCode = code and error = null, fetchFailure returns a WorkspaceFetchFailure whose throwable is null. This depends on the reducer setting systemCode only for a failure and clearing it when a new fetch starts or a success arrives. That is probably how it behaves, given the states the header describes, but it is worth confirming with a test and not taking on trust.

I considered separate selectors for the code and the throwable. They would be smaller, but a reader would have to fetch two values and combine them, and would still not know whether the workspace on display comes from before the failure. A single WorkspaceFetchFailure with systemCode, throwable and hasWorkspace keeps these facts together, and they all come from the same slice value. hasWorkspace is simply workspace != null, which is enough to choose between showing the old workspace with a warning and showing only an error.

Under the new lines the two examples become distinguishable. WorkspaceState() gives a null fetchFailure, while WorkspaceState(systemCode = code, error = cause) gives WorkspaceFetchFailure(code, cause, false). The reload example, WorkspaceState(workspace = w, systemCode = code), gives WorkspaceFetchFailure(code, null, true), and its id is still available through selectWorkspaceId, whose definition I leave alone.

On the selector side I add selectWorkspaceFetchFailure and selectWorkspaceFetchHasFailed, both built with createUnsafeSelector(root) in the same way as selectWorkspaceId. Both go through the safe call it?.fetchFailure, so a state without a workspace slice gives null and false respectively. The failure object is built each time the property is read. As a data class, it compares equal to an earlier one when the code, the throwable and the flag are equal, so a consumer that compares values should not see a change where there is none. The boolean is for consumers that only need to switch something on or off, and it uses the same property, so the two selectors cannot disagree about the same state.

There is already a top-level selectWorkspaceIsFetching that returns the instance held by WorkspaceSelectors. I add the same kind of accessor for the two new selectors, so that code which imports the top-level names does not need a different style for failures. The header comment lists what the selectors read back, so it has to mention the failure and how long it stays readable.

Tests should run the actions through the reducer and then read the selectors. A failure on an empty slice should give the code, the cause and hasWorkspace = false. A failure after a success should give hasWorkspace = true together with the unchanged id. A failure with a null throwable should still count as failed. After a further FetchWorkspace, and separately after a success, the failure should be null and the boolean false. Last, a state with no slice at all should give null and false.

@@ -2,8 +2,9 @@
  * Tracks the workspace fetch under WorkspaceState's simple name in the combined state map.
  * FetchWorkspace marks a fetch as running, and it ends with either a success or a failure action.
  * The reducer from addWorkspaceReducer folds these actions into the slice after the reducers added
- * before it have run. The selectors read back the fetching flag and the workspace id as a
- * StringIdObject.
+ * before it have run. The selectors read back the fetching flag, the workspace id as a
+ * StringIdObject, and the failure of the last fetch. That failure stays readable until the next
+ * fetch starts or a success arrives, and it tells whether an earlier workspace is still held.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -43,12 +44,33 @@
     val isFetching: Boolean = false,
     val systemCode: SystemCode? = null,
     val error: Throwable? = null,
-)
+) {
+    /**
+     * The failure of the last fetch, or null when that fetch succeeded, is still running or was
+     * never started. The system code alone decides this, because a failure may have no throwable.
+     */
+    val fetchFailure: WorkspaceFetchFailure?
+        get() = systemCode?.let { code ->
+            WorkspaceFetchFailure(systemCode = code, throwable = error, hasWorkspace = workspace != null)
+        }
+}
 
 internal val workspaceStateName: String = WorkspaceState::class.simpleName!!
 
 internal val QuatatoState?.workspaceState: WorkspaceState?
     get() = this?.items?.get(workspaceStateName) as? WorkspaceState
+
+/**
+ * The failure of the last workspace fetch, as the selectors hand it out.
+ *
+ * [hasWorkspace] tells whether a workspace from an earlier fetch is still held, so a reader can
+ * choose between showing that workspace with a warning and showing only the failure.
+ */
+internal data class WorkspaceFetchFailure(
+    val systemCode: SystemCode,
+    val throwable: Throwable?,
+    val hasWorkspace: Boolean,
+)
 
 /**
  * Call this only once per builder, because a second call fails since seenKeys already holds the
@@ -102,9 +124,36 @@
     @JvmStatic
     val selectWorkspaceId: Selector<QuatatoState, StringIdObject?> =
         createUnsafeSelector(root) { it?.workspace?.id?.let { id -> StringIdObject(id.toString()) } }
+
+    /**
+     * The failure of the last fetch, null while none is held or no workspace slice exists.
+     */
+    @JvmStatic
+    val selectWorkspaceFetchFailure: Selector<QuatatoState, WorkspaceFetchFailure?> =
+        createUnsafeSelector(root) { it?.fetchFailure }
+
+    /**
+     * True when the last fetch failed and no new one has started. False while no workspace slice
+     * exists.
+     */
+    @JvmStatic
+    val selectWorkspaceFetchHasFailed: Selector<QuatatoState, Boolean> =
+        createUnsafeSelector(root) { it?.fetchFailure != null }
 }
 
 /**
  * Returns the same selector instance that WorkspaceSelectors holds.
  */
 internal val selectWorkspaceIsFetching: Selector<QuatatoState, Boolean> get() = WorkspaceSelectors.selectWorkspaceIsFetching
+
+/**
+ * Returns the same failure selector instance that WorkspaceSelectors holds.
+ */
+internal val selectWorkspaceFetchFailure: Selector<QuatatoState, WorkspaceFetchFailure?>
+    get() = WorkspaceSelectors.selectWorkspaceFetchFailure
+
+/**
+ * Returns the same has-failed selector instance that WorkspaceSelectors holds.
+ */
+internal val selectWorkspaceFetchHasFailed: Selector<QuatatoState, Boolean>
+    get() = WorkspaceSelectors.selectWorkspaceFetchHasFailed
